The keyboard tracking in KeyboardLayout is harder to follow than its job deserves. The layout listener is registered when the view is built and again on attach, so attach has to undo the first registration. The state is split as well: the view holds the showing flag and the keyboard height, while a nested class holds the screen height and all the logic that writes the view's fields. Please simplify this so that registration happens once per attach and the tracking state lives together in the view. Public methods, the threshold and every callback value must stay as they are.

The view does one small thing: on each global layout it subtracts the bottom of the visible window frame from the display height and decides whether the gap is big enough to be a soft keyboard. The arithmetic is short, but the structure around it is not. Two things get in the way: a listener that is registered twice, and a nested class that owns part of the state and writes to the rest.

Registration comes first. The three-argument constructor adds globalLayoutListener to whatever getViewTreeObserver() returns, and onAttachedToWindow then removes the same listener and adds it again. The comment there admits why: the removal exists only to keep the constructor's call from leaving a second registration on the same observer. So one line creates a problem, and another line plus two lines of comment clean it up.

The constructor's call buys nothing. Before a view is attached, Android hands out a private observer that belongs to that view alone, and no window dispatches layout passes through it. On attach the framework merges that observer into the window's one before it calls onAttachedToWindow. The existing code then takes the merged entry out and appends the listener afresh. If the constructor registers nothing, attach simply appends the listener, which leaves the window's observer with the same single entry at the same position in the list.

It follows that I can drop the constructor's call and the defensive removal together, but not just one of them. Dropping only the removal would bring back the double registration that the comment warns about, and each layout pass would then reach the KeyboardListener twice. Dropping only the constructor's call would be correct but would leave a removal with nothing to remove and a comment describing a call that is gone. The other direction, keeping the constructor's registration and giving up the one on attach, is worse: the header comment says the listener is removed on detach, so a view that is detached and attached again would stop hearing about layouts.

The second matter is the nested GlobalLayoutListener. It declares cachedScreenHeight for itself, yet its onGlobalLayout assigns keyboardHeight and keyboardShowing, which are fields of the enclosing view, and reads keyboardListener from there too. It is not an independent object with its own responsibility, only the view's logic placed one level deeper. Moving the screen height next to the other fields, and the two methods into the view as private ones, puts everything that changes together in one place.

Something still has to implement ViewTreeObserver.OnGlobalLayoutListener. Having KeyboardLayout implement it directly would be shortest, but it would add a public onGlobalLayout method to the view's type that any holder could call, and I do not want a tidy-up to widen the public surface. A small anonymous listener that only calls updateKeyboardState() keeps it private. A lambda would be shorter still, but nothing in these lines tells me which Java language level the module builds with, so I stay with the anonymous class. It is held in a final field, because removing a listener only works with the same instance that was added.

Inside the calculation, the local variable show starts as false, is set to true in the branch, and is then copied into keyboardShowing. Assigning the comparison to keyboardShowing directly says the same thing in one step, and the branch that follows only has to store the height. The callback can then pass keyboardShowing, which at that moment holds exactly what show held. In getScreenHeight() I turn the early return into a guarded read with the condition cachedScreenHeight <= 0, the exact complement of today's cachedScreenHeight > 0, so a display height of zero is still read again on the next pass.

Take a screen height of 2000 and a frame bottom of 1200. Today the difference is 800 and a quarter of the screen is 500, so show becomes true, keyboardHeight becomes 800, keyboardShowing becomes true and the listener receives true and 800. With the new lines the comparison 800 > 500 puts true straight into keyboardShowing, the branch stores 800, and the listener again receives true and 800.

Now let the keyboard close, so that the bottom becomes 1900. The difference is 100, which does not exceed 500. Today show stays false, keyboardHeight keeps its earlier 800 and the listener receives false and 100. The new lines give the same three results: the flag is false, the branch is skipped so 800 survives, and the raw 100 is passed on. The field's comment promises that the height is not cleared on hiding, and that promise has to hold.

A few less obvious behaviours must also survive. Because of Math.abs, a frame bottom well below the display height counts as showing: a bottom of 2600 on a 2000 screen gives -600 and stores that negative height. That may deserve a discussion of its own, but it is not part of a simplification. The callback still fires on every pass, even when nothing has changed. The cast of getContext() to Activity remains, and it still runs before the screen height is read, so an unsuitable context fails at the same point as now.

For callers there should be nothing to notice. The generated binding for the visitor login screen holds this view as klRoot and casts to the KeyboardLayout type, and neither the type nor any constructor signature changes. The class I dissolve is private, so no other file can refer to it. The header comment does need rewording, since it says that the listener is registered when the view is built and that a private listener stores its results in the outer view; both statements would become false.

A test should pin down the parts where a slip would be silent. Attaching the view and dispatching one global layout should produce exactly one callback, and the same should hold after detaching and attaching again. With a 2000 screen, moving the frame bottom from 1200 to 1900 should report true with 800 and then false with 100, while the stored height stays at 800. A difference of exactly 500 should count as hidden, because the comparison is strict. These checks describe the present behaviour too, so they could be written first and should hold on both sides of the change.

@@ -1,9 +1,8 @@
 /*
  * Detects the soft keyboard by comparing the display height with the bottom of the activity's
- * visible window frame on every global layout. A private layout listener stores the showing state
- * and last keyboard height in the outer view and reports each pass to an optional
- * KeyboardListener. The listener is registered when the view is built, registered again on attach
- * and removed on detach.
+ * visible window frame on every global layout. The view keeps the showing state and last keyboard
+ * height itself and reports each pass to an optional KeyboardListener. The layout listener is
+ * registered on attach and removed on detach.
  */
 package com.welsatra.card.vip.widget.view;
 
@@ -25,7 +24,13 @@
      * Holds the last height that passed the threshold; it is not cleared when the keyboard hides.
      */
     private int keyboardHeight = 0;
-    private final GlobalLayoutListener globalLayoutListener = new GlobalLayoutListener();
+    private int cachedScreenHeight = 0;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateKeyboardState();
+        }
+    };
 
     public KeyboardLayout(Context context) {
         this(context, null);
@@ -49,15 +54,11 @@
 
     public KeyboardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-        // Removing before adding keeps the listener from being registered twice on the same
-        // observer after the constructor's call.
         getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
@@ -75,36 +76,29 @@
         public void onKeyboardStateChanged(boolean show, int keyboardHeight);
     }
 
-    private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        int cachedScreenHeight = 0;
-
-        private int getScreenHeight() {
-            if (cachedScreenHeight > 0)
-                return cachedScreenHeight;
+    private int getScreenHeight() {
+        if (cachedScreenHeight <= 0) {
             // Read once and cached; later calls reuse the first non-zero value.
             cachedScreenHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-            return cachedScreenHeight;
         }
+        return cachedScreenHeight;
+    }
 
-        @Override
-        public void onGlobalLayout() {
-            Rect rect = new Rect();
-            ( (Activity) getContext() ).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            int screenHeight = getScreenHeight();
-            int softwareKeyboardHeight = screenHeight - rect.bottom;
-            boolean show = false;
-            // More than a quarter of the screen counts as a keyboard, e.g. screen 2000 and frame
-            // bottom 1200 give 800 > 500, while a bottom of 1900 gives 100 and counts as hidden.
-            if (Math.abs(softwareKeyboardHeight) > screenHeight / 4) { 
-                show = true;
-                keyboardHeight = softwareKeyboardHeight;
-            }
-            keyboardShowing = show;
-            if (keyboardListener != null) {
-                // Called on every layout pass, even with no change in state, and passes the raw
-                // difference even when it is below the threshold.
-                keyboardListener.onKeyboardStateChanged(show, softwareKeyboardHeight);
-            }
+    private void updateKeyboardState() {
+        Rect rect = new Rect();
+        ( (Activity) getContext() ).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int screenHeight = getScreenHeight();
+        int softwareKeyboardHeight = screenHeight - rect.bottom;
+        // More than a quarter of the screen counts as a keyboard, e.g. screen 2000 and frame
+        // bottom 1200 give 800 > 500, while a bottom of 1900 gives 100 and counts as hidden.
+        keyboardShowing = Math.abs(softwareKeyboardHeight) > screenHeight / 4;
+        if (keyboardShowing) {
+            keyboardHeight = softwareKeyboardHeight;
+        }
+        if (keyboardListener != null) {
+            // Called on every layout pass, even with no change in state, and passes the raw
+            // difference even when it is below the threshold.
+            keyboardListener.onKeyboardStateChanged(keyboardShowing, softwareKeyboardHeight);
         }
     }
 }
